A login record carries an expiry time, but nothing in the class says whether the login is still valid. Every caller has to compare the stored value with the current time on its own. Each one also has to decide what a never-set value of zero means. Callers are likely to disagree on the boundary and on that zero.

The bean should answer these questions itself for a moment the caller supplies: does this login expire at all, has it expired, and how long does it have left. Callers should also be able to set the expiry as a lifetime counted from a given moment.

Today the class is a flat bean. `expiryTime` is a plain long with a getter and a setter, and the header comment states that no method checks or links values. A caller that wants to know whether a login is still usable reads `getExpiryTime()` and compares it with a clock of its own.

That comparison has three decisions buried in it, and the class makes none of them. The first is whether the boundary instant counts as expired. The second is what a fresh instance's zero means, since the field comment tells callers they must tell an unset value from a real zero themselves. The third is which clock to use. Different call sites will likely answer these differently, so one login can look valid to one part of the program and expired to another.

The expiry is the one value in the bean whose whole purpose is to be checked against time. So I put the check beside the field.

I settle the meaning of zero first, because everything else rests on it. A fresh instance has `expiryTime` 0, and a real login expiring at the epoch is not a meaningful case. So zero means "no expiry". `hasExpiry()` returns `expiryTime != 0`. A login without expiry is never expired, and its remaining validity is `Long.MAX_VALUE`. That is the natural "unbounded" value for a long and sorts after any real remaining time.

Next, `isExpired(long now)` returns `hasExpiry() && now >= expiryTime`. The login therefore counts as expired from the expiry instant onwards. I chose the inclusive bound so that the remaining validity reaches zero at exactly the moment `isExpired` turns true, and the two methods never disagree.

I take `now` as a parameter rather than calling `System.currentTimeMillis()` inside, for two reasons. The bean does not say what unit its timestamps use, and a hidden clock would quietly fix them to milliseconds. A parameter also keeps the methods deterministic and easy to test. The setters do not hide a clock either, so this keeps the class's character.

`getRemainingValidity(long now)` returns `expiryTime - now` while the login is still valid, and 0 once it has expired. One overflow case matters here. When `now` is far below `expiryTime`, for example `expiryTime` at `Long.MAX_VALUE` and `now` at -1, the subtraction wraps to a negative number even though the true difference is positive. The branch only runs when `now < expiryTime`, so a negative result can only mean overflow, and I saturate it to `Long.MAX_VALUE`.

For setting the expiry, `setExpiryAfter(long now, long validFor)` stores `now + validFor`. Many callers will hold a lifetime rather than an absolute time, and this saves them the addition. I use `Math.addExact`, so a sum beyond the long range throws `ArithmeticException` before the assignment and leaves the old value in place. A silently wrapped expiry far in the past would be worse.

A negative `validFor` simply yields a time already passed, which matches the class's habit of storing what it is given. One edge I document rather than guard: if `now + validFor` is exactly zero, the result reads as "no expiry". A check there would make this one setter behave unlike every other, for a value no real login produces. `setExpiryTime` itself stays as it is, so existing callers get exactly what they get today.

Two examples show the behaviour. Take `expiryTime` 1000. Today `isExpired` does not exist and a caller might write `now > expiryTime`, getting false at `now` 1000. With the new methods, `isExpired(999)` is false and `getRemainingValidity(999)` is 1. At `now` 1000, `isExpired` is true and the remaining validity is 0. Now take a fresh instance with `expiryTime` 0. A naive caller computing `now >= expiryTime` at `now` 500 would call it expired. Under the new lines, `hasExpiry()` is false, `isExpired(500)` is false, and `getRemainingValidity(500)` is `Long.MAX_VALUE`.

Several comments have to follow. The header's claim that no method checks or links values becomes false, so I qualify it to mention the expiry helpers. The field comment about zeroes gains a sentence naming `expiryTime` as the one field where zero has a meaning. The `expiryTime` field gets its own comment stating that it is absolute, uses the caller's unit, and that zero means no expiry. The statement that all twenty fields are serialized stays true, because I add no field and the stored form does not change. Existing getters and setters keep their names and behaviour.

A test should pin down:
- the boundary: `isExpired` is false just before `expiryTime` and true at and after it;
- the unset case: `hasExpiry()` false, never expired, remaining `Long.MAX_VALUE`;
- saturation: `expiryTime` at `Long.MAX_VALUE` with `now` at -1 gives `Long.MAX_VALUE` rather than a negative number;
- overflow in `setExpiryAfter` with `now` at `Long.MAX_VALUE` and `validFor` at 1: `ArithmeticException` is thrown and the previous `expiryTime` is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one login's account, contact, device, timing and status values as a mutable bean that
- * other code fills through setters and reads through getters. No method checks or links values, so
- * related pairs such as startTime and endTime can be set in any order and need not agree. Being
+ * other code fills through setters and reads through getters. Apart from the expiry helpers, which
+ * read expiryTime against a time the caller supplies, no method checks or links values, so related
+ * pairs such as startTime and endTime can be set in any order and need not agree. Being
  * Serializable lets a whole instance be passed or stored in one piece.
  */
 package com.smart.oem.client.login;
@@ -16,7 +17,8 @@
     /**
      * Until a setter runs, numeric fields hold zero and String fields hold null, so a fresh
      * instance reports createdAt 0 and accountName null; callers must tell an unset value from a
-     * real zero themselves.
+     * real zero themselves. The one exception is expiryTime, where zero is taken to mean that the
+     * login has no expiry.
      */
     private long createdAt;
     private String accountName;
@@ -41,6 +43,10 @@
      * by the caller and wraps to -25536.
      */
     private short statusCode;
+    /**
+     * expiryTime is an absolute point in time, in the same unit as the other timestamps; zero,
+     * the value of a fresh instance, means the login has no expiry.
+     */
     private long expiryTime;
 
     public long getCreatedAt() { return createdAt; }
@@ -63,6 +69,7 @@
     public String getRegionCode() { return regionCode; }
     public short getStatusCode() { return statusCode; }
     public long getExpiryTime() { return expiryTime; }
+    public boolean hasExpiry() { return expiryTime != 0; }
 
     /**
      * Setters store the argument as given with no range or null check, so setBalance(-5.0) or
@@ -88,4 +95,39 @@
     public void setRegionCode(String regionCode) { this.regionCode = regionCode; }
     public void setStatusCode(short statusCode) { this.statusCode = statusCode; }
     public void setExpiryTime(long expiryTime) { this.expiryTime = expiryTime; }
+
+    /**
+     * Sets expiryTime to now plus validFor, so a caller can give a lifetime instead of an absolute
+     * time. Both values must use the unit of the other timestamps. A negative validFor gives a
+     * time already passed, and a sum of exactly zero reads as no expiry. A sum beyond the long
+     * range throws ArithmeticException and leaves expiryTime unchanged.
+     */
+    public void setExpiryAfter(long now, long validFor) {
+        this.expiryTime = Math.addExact(now, validFor);
+    }
+
+    /**
+     * Tells whether the login has expired at the given time. A login without expiry never
+     * expires; otherwise it counts as expired from expiryTime onwards, so now equal to
+     * expiryTime already returns true.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiryTime;
+    }
+
+    /**
+     * Returns how long the login stays valid after now: expiryTime minus now, or zero once it has
+     * expired. A login without expiry, or a difference too large for a long, returns
+     * Long.MAX_VALUE.
+     */
+    public long getRemainingValidity(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiryTime) {
+            return 0;
+        }
+        long remaining = expiryTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 }
